The permission screen keeps short-lived working values as activity state: the match flag and result list from filtering, and the two toolbar buttons. This makes the matching of permission groups hard to follow, because the match flag and the result list outlive the run that needs them and the flag has to be reset by hand. The filter also reports "nothing to show" in two ways, null or an empty list, and the screen has to check both. Please simplify this so each value lives only where it is used and there is one form of empty result. What the user sees must not change.

The activity holds four private fields that do not describe the screen at all. `found` is a match flag for one sub item, `permissionNames` is the output of one filtering run, and `backButton` and `settingButton` are looked up in the toolbar set-up and given their click listener right there. The comments on the first two admit as much: the flag is reset for every sub item, and the list is replaced on every run. The observer even has a local variable with the same name as the field, which needs its own explanation.

The matching itself is harder to read than the rule it implements. The rule is that a group's display name appears once if at least one of its sub items is among the granted permissions. To express that, `filterPermissions` runs three indexed loops, skips non-matches with a `continue`, sets the flag, breaks out of the innermost loop, and then tests the flag to break out of the next one. The flag exists only because the innermost loop is written out by hand. That loop is a membership test, and `List.contains` already does it.

With `contains`, the flag has no job left. The sub-item loop asks whether the granted list holds `subItem.getName()`, adds the resolved name if so, and breaks. That single `break` leaves the sub-item loop, so the scan moves on to the next group, which is what the pair of breaks achieves today. The comment saying so stays true and moves next to the break that it describes.

The second awkward point is the result of the filter. It returns null when either input is null or empty, but an empty list when both have content and nothing matches. The observer treats the two alike, so the distinction carries no information and only forces the `permissionNames == null ||` half of the condition. The comment above that condition is also hard to trust, since it says the filter may return null and then concludes that the value is non-null at the size check. Returning a new empty list from the guard leaves one form of empty result, and the observer can simply ask `isEmpty()`.

I keep the guard itself rather than letting the loops cover it. A null group list or a null granted list still has to be caught before the iteration starts. The guard also returns early when no permission is granted, so the groups' sub lists are not touched in that case. Dropping the empty checks would make the method read `getSub()` where it does not today, and that is a needless difference.

I considered copying the granted permissions into a `HashSet` for faster lookup. It would add an import and a second collection to explain, and the present loop is already a linear scan over the same list, so `contains` on the list costs no more than what happens now. I also considered moving the sub-item check into a helper that returns a boolean, but once the innermost loop is gone the method is short enough to read in one piece.

Take two groups as an example: one with `des` "perm_camera" and the sub item CAMERA, another with `des` "perm_storage" and the sub items READ_STORAGE and WRITE_STORAGE, with only WRITE_STORAGE and INTERNET granted. Under the present lines the camera group ends with `found` false and adds nothing. In the storage group the first sub item fails, the second matches the first granted entry, the text for "perm_storage" is added, and both breaks fire. Under the new lines `contains` answers false, false, true for the same three names, and the same single text is added. The empty image is hidden and the adapter gets a list of one in both cases. If READ_STORAGE were granted too, the group would still be added only once.

Now take a null group list. Today the filter returns null, the first half of the condition is true, the image is shown and the method returns before `setPermissions`. Afterwards the filter returns an empty list, `isEmpty()` is true, and the same branch runs. The adapter is still not called for an empty result; I leave that as it is.

The toolbar buttons become locals in the block that finds them, still typed as `ImageView`, so the lookup and the `setOnClickListener(this)` calls work as before. All four fields are private, so no other class can name them directly. The view binding class takes the activity as its target, and it probably touches only the annotated views, which stay in place.

A test should pin down the outcomes of the filter: null groups, empty groups, no granted permissions and no match all show the empty image, while a group with several granted sub items gives one name. It should also check that names follow the order of the groups, and that a second emission starts from a fresh list instead of adding to the previous one.

@@ -40,21 +40,8 @@
 
     @BindView(R.id.imv_empty_permission)
     ImageView imvEmptyPermission;
-    private ImageView backButton;
-    private ImageView settingButton;
     private PermissionSettingViewModel permissionViewModel;
     private PermissionAdapter permissionAdapter;
-
-    /**
-     * Match flag for the sub item being scanned in filterPermissions; it is reset for every sub
-     * item.
-     */
-    private boolean found;
-    /**
-     * Replaced by a new list on each filtering run. The observer reads the returned reference
-     * through a local variable of the same name.
-     */
-    private List<String> permissionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +82,9 @@
                 List<String> requiredPermissions = PermissionUtils.getGrantedPermissions(PermissionManagerActivity.this);
                 //只显示后台子元素中需要的权限
                 List<String> permissionNames = filterPermissions(permissionGroupItems, requiredPermissions);
-                // The filter returns null for a null or empty group list, so permissionNames
-                // is non-null at the size check. A non-null empty result also shows the image.
-                if (permissionNames == null || permissionNames.size() == 0) {
+                // The filter returns an empty list, never null, when either input is missing or
+                // empty and when no group matches. Each of these cases shows the image.
+                if (permissionNames.isEmpty()) {
                     imvEmptyPermission.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -160,36 +147,20 @@
     private List<String> filterPermissions(List<PermissionGroupItem> dependInfo, List<String> dependRequirePermissions) {
         if (dependInfo == null || dependInfo.size() <= 0 || dependRequirePermissions == null || dependRequirePermissions
                 .size() <= 0) {
-            return null;
+            return new ArrayList<>();
         }
-        permissionNames = new ArrayList<>();
-        for (int i = 0; i < dependInfo.size(); i++) {
-            List<PermissionGroupItem.SubBean> infos = dependInfo.get(i).getSub();
-
-            for (int j = 0; j < infos.size(); j++) {
-                String simpleName = infos.get(j).getName();
-
-                found = false;
-                for (int k = 0; k < dependRequirePermissions.size(); k++) {
-                    if (!dependRequirePermissions.get(k).equals(simpleName)) {
-                        continue;
-                    }
-                    String des = dependInfo.get(i).getDes();
+        List<String> permissionNames = new ArrayList<>();
+        for (PermissionGroupItem group : dependInfo) {
+            for (PermissionGroupItem.SubBean subItem : group.getSub()) {
+                if (dependRequirePermissions.contains(subItem.getName())) {
                     // The group's des value is used as a string resource name and resolved to its
                     // text, not shown directly.
-                    String permissionName = ResourceUtils.getStringByName(PermissionManagerActivity.this, des);
-                    permissionNames.add(permissionName);
-                    found = true;
-                    break;
-                }
-
-                // This break ends the sub-item loop only, so scanning continues with the next
-                // group.
-                if (found) {
+                    permissionNames.add(ResourceUtils.getStringByName(this, group.getDes()));
+                    // This break ends the sub-item loop only, so scanning continues with the next
+                    // group.
                     break;
                 }
             }
-
         }
         return permissionNames;
     }
@@ -208,8 +179,8 @@
             TextView title = mToolbar.findViewById(R.id.title_text_view);
             mToolbar.setBackgroundColor(getResources().getColor(2131100374));
             title.setText(getString(2131756183));
-            backButton = mToolbar.findViewById(R.id.back_btn);
-            settingButton = mToolbar.findViewById(R.id.imv_setting);
+            ImageView backButton = mToolbar.findViewById(R.id.back_btn);
+            ImageView settingButton = mToolbar.findViewById(R.id.imv_setting);
             backButton.setOnClickListener(this);
             settingButton.setOnClickListener(this);
         }
